In the cart summary, the label's warning colour also covers the delivery estimate. When the cart has too many items, "25 mins" turns red along with the item text, so the estimate itself looks like the problem. The same happens in blue for the small-item label.

A screen should be able to ask for the ETA, including its separator, to stay in the secondary text colour while the label keeps its blue or red. This must be optional: existing callers should see the same text and colours as today without changing anything, and the wording must not change.

OrderItemsCount joins the items label and the ETA into a single String with buildString, and passes that String to one Text with one colour, textColor. That colour is chosen from the label alone: bluePrimary for SmallItem, redPrimary for TooManyItems, and foregroundSecondary for anything else, including null. The ETA has no say in the choice, yet it is painted with the result, because by the time Text receives labelText nothing marks where the label ends and the ETA begins.

That matters because the colour carries meaning. Red on a TooManyItems label tells the customer that the number of items needs attention. Red on the delivery time next to it suggests that the time is wrong or late, which the component does not know and does not mean to say. Some screens may still prefer one solid line of colour, so I want this to be a choice for the caller and not a new look for everyone.

I add a Boolean parameter, etaFollowsLabelColor, with a default of true. It goes after modifier, so a call that passes the existing four arguments by position still binds them to the same parameters. I considered accepting a Color for the ETA instead, but then every screen would have to know which theme colour suits the summary. This function already makes those choices from Theme.colors, and foregroundSecondary is already its neutral colour, so a yes-or-no option keeps the palette in one place.

For the rendering, the obvious alternative is two Text composables in the Row, one for the label and one for the ETA. I prefer not to do that. The single Text carries the testId "cart_description", and tests that look it up probably expect the whole summary under that tag. Two nodes would also wrap independently when space is short. An AnnotatedString keeps one node with one string and lets part of it have its own colour, so buildAnnotatedString replaces buildString and the ETA is appended inside withStyle with a SpanStyle.

The colours then have to be known before the text is built. At present textColor is computed inside the Row, after labelText already exists, so I move that when expression, together with isSmallItemLabel, above the text. The branches and their order stay as they are. Next to them I derive etaColor, which is textColor when etaFollowsLabelColor is true and foregroundSecondary otherwise. Text still receives textColor as its base colour, and that base colour is what the label part uses, since it has no span of its own.

Take a TooManyItems label whose text is "12 items", an eta of "25 mins", and suppose cart_eta_label resolves to "min". Today the text is "12 items • 25 min" and all of it is redPrimary. With the default, the string is the same, and the span over " • 25 min" is also redPrimary, so the line looks as it does now. With etaFollowsLabelColor set to false, "12 items" stays redPrimary while " • 25 min" becomes foregroundSecondary. The span covers offsets 8 to 17, with the end exclusive, so the bullet goes with the time.

I put the separator in the ETA's span on purpose. It is only appended when an ETA exists, so it belongs to that part, and a red bullet in front of a grey time would look like a mistake. When eta is null there is no span at all, and the label is shown alone in its own colour. When label is null, textColor is already foregroundSecondary, so both settings of the option look identical, and the text still begins with the separator as it does today. I leave that leading separator alone, because changing it would alter what existing screens show.

Nothing about the info affordance depends on the new option. isSmallItemLabel has the same value as before and is still computed once, only earlier, so it remains available for the click gate and the icon condition. The icon is described as tinted like the text, which becomes ambiguous once the text can have two colours. I reword the header comment to say that it is tinted like the label, and I mention there that the ETA can keep the secondary colour.

A test should read the AnnotatedString of the "cart_description" node and check both its characters and its spans. For a TooManyItems label with an ETA, the default should give a span coloured redPrimary, and false should give one coloured foregroundSecondary that starts exactly where the label text ends. The same pair for SmallItem guards the blue branch. A case with a null eta should find no span, and a case with a null label should give the same result for both values of the option. The plain string should be equal across both settings in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line cart summary made from an optional items label and an optional ETA, coloured by
- * the label's type. Only SmallItem and TooManyItems labels make the row tappable, routing taps to
- * onClickInfo, and add an info icon tinted like the text.
+ * the label's type. The ETA can instead keep the secondary colour for every label type. Only
+ * SmallItem and TooManyItems labels make the row tappable, routing taps to onClickInfo, and add an
+ * info icon tinted like the label.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.composables
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.tools.compose.utils.modifiers.testId
@@ -31,22 +35,41 @@
     label: OrderItemsLabel?,
     eta: String?,
     onClickInfo: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the ETA and its separator share the label's colour. When false, they stay in
+    // foregroundSecondary, so that a blue or red label does not make the ETA look like the
+    // problem.
+    etaFollowsLabelColor: Boolean = true
 ) {
+    // Computed once and reused for the click gate, the colour choice and the icon condition.
+    val isSmallItemLabel = label is SmallItem
+    // SmallItem is checked first, giving blue; TooManyItems gives red. Null and any other
+    // label fall back to foregroundSecondary.
+    val textColor = when {
+        isSmallItemLabel -> Theme.colors.bluePrimary
+        label is TooManyItems -> Theme.colors.redPrimary
+        else -> Theme.colors.foregroundSecondary
+    }
+    val etaColor = if (etaFollowsLabelColor) {
+        textColor
+    } else {
+        Theme.colors.foregroundSecondary
+    }
     // Either part may be missing. When only the ETA is present, the text starts with the " • "
-    // separator.
-    val labelText = buildString {
+    // separator. The label part has no span of its own and takes the colour passed to Text.
+    val labelText = buildAnnotatedString {
         label?.let { append(label.text.asString()) }
         eta?.let {
             val custom = stringResource(R.string.cart_eta_label)
             // Every occurrence of "mins" in the ETA is replaced with the cart_eta_label string
             // resource. An ETA without "mins" is appended unchanged.
             val rightText = eta.replace("mins", custom)
-            append(" • $rightText")
+            // The separator belongs to the ETA, so both are drawn in etaColor.
+            withStyle(SpanStyle(color = etaColor)) {
+                append(" • $rightText")
+            }
         }
     }
-    // Computed once and reused for the click gate, the colour choice and the icon condition.
-    val isSmallItemLabel = label is SmallItem
     Row(
         modifier = modifier
             .clickable(
@@ -56,14 +79,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // SmallItem is checked first, giving blue; TooManyItems gives red. Null and any other
-        // label fall back to foregroundSecondary.
-        val textColor = when {
-            isSmallItemLabel -> Theme.colors.bluePrimary
-            label is TooManyItems -> Theme.colors.redPrimary
-            else -> Theme.colors.foregroundSecondary
-        }
 
         Text(
             text = labelText,
